The two paged reads on Catalog.Local take limit and offset in opposite orders. Both values are plain Ints, so a swapped pair compiles and quietly reads the wrong objects. Anyone who wants to go through a large type piece by piece must also advance the offset and decide when to stop.

Callers should be able to describe a page once and use it with either read, and to have a whole type handed to them page by page. A page with a non-positive limit or a negative offset should be rejected. Existing calls and existing implementations must keep working unchanged.

The paged form of readAllObjectsOfType takes limit and then offset, while the paged form of readAllCatalogConnectV2Objects takes offset and then limit. The comments on both methods say so, and the first one even spells out the example (type, 50, 100) against (type, 100, 50). A comment that has to warn about this is a sign that the signatures are a trap. Both parameters are Int, so the compiler has nothing to object to when a caller mixes them up.

The failure is also quiet. Take limit 50 with offset 100, written as (type, 50, 100). For readAllObjectsOfType that is right. The same arguments given to readAllCatalogConnectV2Objects mean offset 50 and limit 100, so the caller asks for up to 100 objects after the first 50, instead of up to 50 objects after the first 100. The result is still a valid List<T>, and nothing in it shows that the wrong range was read.

The obvious repair would be to give both methods the same order, but I rule that out. Swapping two Int parameters leaves every positional call compiling and changes what it reads, which is the very mistake I want to prevent. Kotlin callers could use named arguments today, but Java callers cannot, and the program has Java code that works with Catalog.Local. Named arguments also do not give a caller one value to carry from one method to the other.

So I want a small value type, ReadWindow, that holds limit and offset together, and an overload of each paged read that accepts it. Inside those overloads I pass limit and offset by name, so the difference in order is settled in exactly two places. With ReadWindow(limit = 50, offset = 100), the first read receives (type, 50, 100) and the second receives (type, 100, 50). The caller no longer has to know that the two methods differ.

ReadWindow does not make a swap impossible. A Java caller can still write its two constructor arguments in the wrong order. The gain is that there is now one order to learn instead of two that contradict each other, and that a window built correctly once stays correct wherever it is passed. Offset defaults to 0, because the first window is the common starting point, and I mark the constructor with JvmOverloads so that Java gets the short form as well.

The type is also the natural place for basic checks. A limit of zero or less cannot describe a useful window, and a negative offset has no meaning, so the init block rejects both with require and puts the offending value in the message. I keep these checks inside ReadWindow and leave the Int overloads alone. What those do with a limit of 0 or a negative value is up to the implementation today, and callers may rely on it, so that is not mine to change here.

The second gap is going through a whole type. With the present methods a caller has to write the loop, advance the offset by the limit and choose a stopping condition, and has to do so separately for the two kinds of object. I add forEachWindowOfType for CatalogObject types and forEachCatalogConnectV2Window for the Connect V2 classes. Each takes a starting window and an action that receives one list at a time. Both use a single loop in ReadWindow, so they cannot drift apart.

For the stopping condition I choose the first empty window rather than the first short one. Stopping at a short window would save one read, but it assumes that a read returns fewer objects than the limit only at the end. An implementation that skips some rows after applying the limit would break that assumption, and the walk would then silently lose everything after that window. One extra read at the end is a fair price, and the action is never called with an empty list.

With 120 stored objects and a start of ReadWindow(50), the walk reads at offsets 0, 50, 100 and 150. The action receives lists of 50, 50 and 20 objects, and the read at offset 150 finds nothing and ends the walk. If the type has no objects, there is one read and the action is not called at all. Starting from ReadWindow(50, 100) on the same data delivers only the last 20 objects, so a caller can also resume from a known position.

I consider returning a lazy Sequence instead of taking an action. It would read nicely in Kotlin, but a sequence can leave the task that created it and be consumed later, when the Local is perhaps no longer safe to use. With an action, all reads happen before the method returns, which fits an interface described as synchronous. The cost is that Java callers have to return Unit from the lambda, which I accept.

Offsets have a known weakness when the data changes between two reads. If the action deletes objects of the type it is walking, the remaining ones probably move up, and the next offset skips some of them. I cannot solve that on top of limit and offset, so the comments on both walks tell callers not to write objects of that type from the action. The walks also rely on the implementation returning objects in the same order for every window, which still has to be checked.

Compatibility shapes how the new members are written. Local is an interface, so a new abstract method would break every class that implements it. All four new methods therefore have bodies that call the existing paged reads, and Kotlin implementations inherit them as they are. A Java implementation might still have to supply them, depending on how the build compiles interface bodies. If there is one, it is probably a test fake, and that needs a check. The existing signatures stay in place, so current calls resolve as before.

Some comments need attention too. The opening comment and the one on Local both say that results are returned directly, which is not true of methods that pass lists to an action, so both now name that exception. The comments on the two paged reads keep their remarks about order, because those overloads still differ, and they point to the window form. ReadWindow also documents that next fails when the new offset no longer fits in an Int: the sum turns negative, and the copy goes through the same init check.

Tests can use a fake Local that records the arguments of the two Int overloads. They should pin down that one window reaches each overload with limit and offset in the right positions, using two different values so that a swap shows. The walk needs the 120 object case with its four reads and three calls, an exact multiple such as 100 objects, and an empty type. ReadWindow needs a limit of 0, a limit of -1 and an offset of -1 to throw IllegalArgumentException, and next to move ReadWindow(50) to offset 50 with the limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the catalog contract in three layers. The outer Catalog interface schedules and locks
  * syncs and runs tasks, reporting results through CatalogCallback or SyncCallback instead of
- * return values. Local groups synchronous lookups and writes that return their results directly.
+ * return values. Local groups synchronous lookups and writes that return their results directly,
+ * except for its window walks, which pass the objects they read to an action.
  * Online groups calls whose results are all wrapped in SyncResult. Callers reach Local through
  * getFileThreadCatalogLocal, or pass CatalogTask, CatalogOnlineTask or CatalogOnlineThenLocalTask
  * to execute, executeOnline or executeOnlineThenLocal.
@@ -95,7 +96,9 @@
   fun isCloseEnqueued(): Boolean
   /**
    * Synchronous counterpart to the outer interface: each query returns its result directly rather
-   * than through a callback.
+   * than through a callback. The exceptions are forEachWindowOfType and
+   * forEachCatalogConnectV2Window, which pass each window to an action and return only after the
+   * last one has been handled.
    */
   interface Local {
     fun getCatalogFeatureFlags(): CatalogFeatureFlags
@@ -277,13 +280,34 @@
     /**
      * Parameters here are ordered limit, then offset; readAllCatalogConnectV2Objects takes offset,
      * then limit. For example, limit 50 with offset 100 must be passed as (type, 50, 100) here but
-     * (type, 100, 50) there.
+     * (type, 100, 50) there. The overload that takes a ReadWindow avoids the difference.
      */
     fun <T : CatalogObject<*>> readAllObjectsOfType(
       type: CatalogObjectType,
       limit: Int,
       offset: Int
     ): List<T>
+
+    /**
+     * Same query as the previous overload, with limit and offset taken from the window.
+     */
+    fun <T : CatalogObject<*>> readAllObjectsOfType(
+      type: CatalogObjectType,
+      window: ReadWindow
+    ): List<T> = readAllObjectsOfType(type, limit = window.limit, offset = window.offset)
+
+    /**
+     * Reads the objects of the type window by window, beginning at start, and passes each non-empty
+     * window to the action. The action must not write objects of this type, since that can shift the
+     * offsets of the windows still to be read.
+     */
+    fun <T : CatalogObject<*>> forEachWindowOfType(
+      type: CatalogObjectType,
+      start: ReadWindow,
+      action: (List<T>) -> Unit
+    ) {
+      start.walk({ window -> readAllObjectsOfType<T>(type, window) }, action)
+    }
 
     /**
      * The untyped form returns a map of CatalogObject<*>; the typed overload below narrows the
@@ -404,13 +428,34 @@
     ): List<T>
 
     /**
-     * Takes offset before limit, the reverse of readAllObjectsOfType.
+     * Takes offset before limit, the reverse of readAllObjectsOfType. The overload that takes a
+     * ReadWindow avoids the difference.
      */
     fun <T : CatalogConnectV2Object> readAllCatalogConnectV2Objects(
       type: Class<T>,
       offset: Int,
       limit: Int
     ): List<T>
+
+    /**
+     * Same query as the previous overload, with offset and limit taken from the window.
+     */
+    fun <T : CatalogConnectV2Object> readAllCatalogConnectV2Objects(
+      type: Class<T>,
+      window: ReadWindow
+    ): List<T> = readAllCatalogConnectV2Objects(type, offset = window.offset, limit = window.limit)
+
+    /**
+     * Connect V2 counterpart of forEachWindowOfType. Here too the action must not write objects of
+     * the type being read.
+     */
+    fun <T : CatalogConnectV2Object> forEachCatalogConnectV2Window(
+      type: Class<T>,
+      start: ReadWindow,
+      action: (List<T>) -> Unit
+    ) {
+      start.walk({ window -> readAllCatalogConnectV2Objects(type, window) }, action)
+    }
 
     fun writeConnectV2Objects(objects: List<CatalogConnectV2Object>)
     fun canWrite(): Boolean
@@ -451,6 +496,42 @@
     fun readAllSurcharges(): List<CatalogSurcharge>
     fun readAllTaxRules(): List<CatalogTaxRule>
     fun readCompDiscounts(): List<CatalogDiscount>
+
+    /**
+     * One window of a paged read: at most limit objects, after skipping the first offset objects.
+     */
+    data class ReadWindow @JvmOverloads constructor(
+      val limit: Int,
+      val offset: Int = 0
+    ) {
+      init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+      }
+
+      /**
+       * The window of the same size that directly follows this one. Fails if its offset no longer
+       * fits in an Int.
+       */
+      fun next(): ReadWindow = copy(offset = offset + limit)
+
+      /**
+       * Stops at the first empty window, not at the first short one, so a read that returns fewer
+       * objects than limit does not end the walk early.
+       */
+      internal fun <T> walk(
+        read: (ReadWindow) -> List<T>,
+        action: (List<T>) -> Unit
+      ) {
+        var window = this
+        while (true) {
+          val objects = read(window)
+          if (objects.isEmpty()) return
+          action(objects)
+          window = window.next()
+        }
+      }
+    }
   }
 
   /**
